Locked level rows look the same as open ones except for the small lock icon, so the list gives little sense of progress at a glance. Locked rows should appear faded, and screens using the list should be able to choose how strongly they fade.

Each bind works out `locked` from `position + 1 > GameState.lastOpenLevel`. It shows or hides the lock icon and hides the stars with INVISIBLE. Nothing else marks the row. The holder already looks up `background` from `lvl_bg`, but the adapter never uses it. A locked row therefore keeps full colour, and only the lock icon tells it apart from an open row. That is easy to miss in a long list.

I want to set the alpha of `holder.background` from `locked` in the same place where the lock and star visibility are set. I use the background rather than `itemView` so the fade probably stays on the row's body and does not dim the whole item. That still has to be checked against the layout. I do not touch `textContainer` at all. The click listener bounces it, and that bounce probably animates its scale, so anything I set on it could fight the animation. The fade amount becomes a public field with a 0.5 default, plus a setter, so an activity can tune it. The setter clamps the value to the 0 to 1 range and calls `notifyDataSetChanged()` so rows already on screen pick up the new value. A constructor argument would change the signature that the existing construction site depends on, so I avoid it.

Every bind has to set the alpha in both branches. `getItemViewType` returns the position, so a holder is never reused for another level. It is still rebound for the same level after `notifyDataSetChanged`, for example once `lastOpenLevel` rises. Without the `1f` branch, a newly opened level would keep its faded look. Nothing else in the binding changes: text, font, lock and star visibility, star images and the click listener stay as they are.

With `lastOpenLevel` at 3, position 3 shows level 4. Today its background is drawn fully opaque. With the change it is drawn at 0.5 alpha, while position 1 (level 2) stays at 1. Calling `setLockedAlpha(1.4f)` stores 1, which makes locked rows look like open ones again. Calling `setLockedAlpha(-0.2f)` stores 0. A test should pin down the clamping, and it should check that a row rebound after `lastOpenLevel` changes goes back to full opacity.

@@ -28,6 +28,18 @@
     public List<GameLevel> levels;
     public Context context;
     public GameMarker levelStore;
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    // Opacity of a locked row's background; open rows are always drawn fully opaque.
+    public float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
+    /**
+     * Sets how faded locked rows are, from 0 (background hidden) to 1 (same as open rows), and
+     * rebinds the rows so the new value shows at once. Values outside that range are clamped.
+     */
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
 
     public LevelAdapter(Context context, List<GameLevel> levels, GameMarker levelStore) {
         this.context = context;
@@ -62,6 +74,9 @@
         // remove the lock with GONE.
         holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         holder.starsLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // Locked rows fade their background; open rows reset it, since a holder is rebound for the
+        // same position after notifyDataSetChanged when lastOpenLevel changes.
+        holder.background.setAlpha(locked ? lockedAlpha : 1f);
         // Star i is on when i is below the level's star count; with three star views and 2 stars,
         // the first two are on and the third off.
         for (int i = 0; i < holder.starsLayout.getChildCount(); i++) {
